Artifact data files are accepted no matter how nonsensical their values are. A grade of 0 or below decodes and then shows gold, exactly like a top-grade item. An empty ingredient list, a blank name or kind, a negative difficulty or a negative minimum profession level all load without a word. Loading should reject such a definition with a message that names the artifact and the offending field, so pack authors see the mistake. Well-formed files, including minimal ones that rely on the defaults, must keep decoding exactly as they do today.

Today CODEC is a plain RecordCodecBuilder over the nine fields. It checks only that required keys are present and have the right JSON type, then fills the documented defaults: grade 1, difficulty 0.3, min_profession_level 0, an empty effects map and empty strings for source and description. Any value that has the right type passes straight into the record. The gradeColor switch then sends every grade other than 1 to 4 to the default branch, so a file with grade 0 or -2 is coloured GOLD, the same as a grade 5 artifact. The existing comment already admits this. An artifact with "ingredients": [] also decodes, and it is probably either uncraftable or free to craft, depending on how the crafting code reads the list.

The fix belongs in decoding, because that is where the data enters the program. ArtifactManager feeds every file through CODEC.parse, which returns a DataResult. A codec-level failure therefore reaches the manager as an ordinary error result and does not throw. How the manager reports that error still has to be checked, but it is probably logged per file. A compact constructor that throws would be the other obvious place. I reject it because an exception thrown inside the apply step would escape parse and could abort the whole reload loop instead of dropping one bad file.

I could swap individual fields for Codec.intRange or Codec.doubleRange. That covers grade and the numeric fields, but not blank strings or an empty list, and the messages would not name the artifact. So I keep the existing builder untouched as a private UNCHECKED_CODEC and build the public CODEC from it with flatXmap, running one check method in both directions. The field list, key names and defaults stay exactly as they are, so no stored format changes. CODEC keeps its name and type, which matters because ArtifactManager refers to it. The check returns DataResult.error with a supplier message for the first problem it finds, and DataResult.success(def) otherwise. That needs a DataResult import.

The rules are these. The name must not be blank. The kind must not be blank. There must be at least one ingredient and none of them blank. The grade must be at least 1. The difficulty must satisfy difficulty >= 0.0, and I write that as a negated test so a NaN value also fails. The min_profession_level must not be negative. I leave effects alone, because nothing here says which effect ids or values are legal. I also set no upper bound on grade or difficulty: gradeColor deliberately treats 5 and up as gold, and nothing in this record says difficulty tops out at 1.

Take a minimal file with a name, a kind and one ingredient. Today it decodes to grade 1, difficulty 0.3, level 0 and colour GRAY, and afterwards it decodes to exactly the same. Now take a file named "Cracked Furnace" with "grade": 0. Today it loads and displays in GOLD. Afterwards parse yields an error reading "Artifact 'Cracked Furnace' has grade 0, expected 1 or more", and no definition is produced. A file with "ingredients": [] now fails with the message that it needs at least one ingredient and no blank ones.

Because flatXmap runs the check on encode too, encoding an invalid record also fails. I document that on CODEC. The old javadoc moves to UNCHECKED_CODEC with a note that it does no value checks. The gradeColor comment needs rewording, since decoded definitions can no longer carry a grade below 1. The gold fallback for such grades now applies only to records built directly in code, and the switch itself stays unchanged. Its callers in the command, codex screen, item and craft system keep receiving the same ChatFormatting values for every definition that still loads.

Tests should pin down several things. The minimal file keeps its defaults. Each rule rejects its own case with a message that contains the artifact name. Grade 5 and difficulty 0.0 are still accepted as boundary values.

@@ -6,6 +6,7 @@
 package dev.renlarix.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -29,11 +30,12 @@
         String description
 ) {
     /**
-     * Only name, kind and ingredients are required. An absent grade becomes 1, difficulty 0.3 and
+     * Reads the fields as they stand in the file, without checking their values. Only name, kind
+     * and ingredients are required. An absent grade becomes 1, difficulty 0.3 and
      * min_profession_level 0, effects becomes an empty map, and source and description become
      * empty strings, so a minimal file decodes as grade 1.
      */
-    public static final Codec<ArtifactDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<ArtifactDefinition> UNCHECKED_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(ArtifactDefinition::name),
             Codec.STRING.fieldOf("kind").forGetter(ArtifactDefinition::kind),
             Codec.INT.optionalFieldOf("grade", 1).forGetter(ArtifactDefinition::grade),
@@ -45,9 +47,41 @@
             Codec.STRING.optionalFieldOf("description", "").forGetter(ArtifactDefinition::description)
     ).apply(i, ArtifactDefinition::new));
 
+    /**
+     * Decodes a definition and rejects it with a readable error when its values make no sense:
+     * a blank name or kind, no ingredients or a blank one, a grade below 1, a negative or
+     * non-numeric difficulty, or a negative min_profession_level. The same checks apply when encoding.
+     */
+    public static final Codec<ArtifactDefinition> CODEC =
+            UNCHECKED_CODEC.flatXmap(ArtifactDefinition::check, ArtifactDefinition::check);
+
+    private static DataResult<ArtifactDefinition> check(ArtifactDefinition def) {
+        if (def.name().isBlank()) {
+            return DataResult.error(() -> "Artifact name must not be blank");
+        }
+        if (def.kind().isBlank()) {
+            return DataResult.error(() -> "Artifact '" + def.name() + "' has a blank kind");
+        }
+        if (def.ingredients().isEmpty() || def.ingredients().stream().anyMatch(String::isBlank)) {
+            return DataResult.error(() -> "Artifact '" + def.name() + "' needs at least one ingredient and no blank ones");
+        }
+        if (def.grade() < 1) {
+            return DataResult.error(() -> "Artifact '" + def.name() + "' has grade " + def.grade() + ", expected 1 or more");
+        }
+        if (!(def.difficulty() >= 0.0)) {
+            return DataResult.error(() -> "Artifact '" + def.name() + "' has difficulty " + def.difficulty() + ", expected 0 or more");
+        }
+        if (def.minProfessionLevel() < 0) {
+            return DataResult.error(() -> "Artifact '" + def.name() + "' has min_profession_level "
+                    + def.minProfessionLevel() + ", expected 0 or more");
+        }
+        return DataResult.success(def);
+    }
+
     public ChatFormatting gradeColor() {
-        // Grades 1 to 4 each get their own colour; every other value, including 0 or a negative
-        // grade, falls to the default and shows gold.
+        // Grades 1 to 4 each get their own colour; higher grades fall to the default and show gold.
+        // CODEC never yields a grade below 1, so 0 or a negative grade only reaches the gold
+        // default when a definition is built directly in code.
         return switch (grade) {
             case 1 -> ChatFormatting.GRAY;
             case 2 -> ChatFormatting.GREEN;
